The test about an empty cart also covers zero quantities, bad bill discounts, bad item discounts and the Clear button in one long run. One failure hides everything after it. The item dialog's invalid-format check can also pass on the message the bill dialog left behind. The on-screen total is only looked at once all the refusals are over. Each kind of refusal should be tested on its own, against its own message, with all four totals unchanged afterwards and a valid entry still accepted. Every existing check must stay.

The test that begins with the empty cart goes on, after the toast starting "You can not get discount!!!", to put a Bun in the cart and try a quantity of 0, a bill discount of 150, a bill discount of ".", an item discount of "." and an item amount of 20. It ends by pressing Clear. These are five separate subjects sharing one activity and one cart, and the opening about the empty cart has nothing to do with most of them.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the quantity check breaks, nothing is learned about discounts or Clear in that run. Whoever reads the failure also sees a name about an empty cart, when the thing that broke may be the item discount dialog. Separate tests give each rule its own name and its own result.

The second problem is more serious, because it lets a real fault through. The "." typed into the bill dialog is expected to show "You Enter Invalid Formate!!!". Directly after that, the item dialog is opened, "." is typed there, and the very same text is expected from ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between the two steps, so the second assertion cannot tell which dialog spoke.

Take an item dialog that silently ignores ".". Under the present lines the latest toast is still the bill dialog's "You Enter Invalid Formate!!!", the comparison holds and the test passes. With the recorded toasts discarded just before each entry, the same silent dialog leaves nothing recorded, getTextOfLatestToast() returns null, and the assertion fails as it should. A working dialog satisfies both versions.

The third gap is what the refusals are allowed to do to the sale. The grand total is compared with "10.00" only once, after the last refused item discount. Subtotal, tax and bill discount are not read at all along the way. A refused 150 that upset the discount field but was overwritten by a later recalculation would go unnoticed, and so would a subtotal that changed without moving the total.

So I give each refusal its own test, starting from a fresh demo sale with a single Bun. That start is the same each time, and I put it in sellOneBun, which also pins the opening figures: subtotal 10.00, tax 0.00, discount 0.00 and total 10.00. If the starting state is wrong, the failure appears there and is not mistaken for a faulty refusal. The zero tax fits what this screen should show for a Bun, since the breads probably carry none.

For the messages I considered simply relying on separate tests, because Robolectric starts each test with clean shadow state. That would cure the exact case above, but each discount test still makes two refusals in one dialog, and a later reader could easily add a third with a repeated message. Calling ShadowToast.reset() inside assertDiscountRefused settles it for every entry, at the price of one line, so the guarantee does not depend on the order of the cases.

The four figures are read together in assertTotals. The big sale test already compares the same four fields, with 800.00, 37.50, 83.75 and 754.00, so it can use the same check without losing any of them. The order of comparison stays subtotal, tax, discount, total. The arguments follow the order on which the sum in the comment above that place is built, which keeps the call readable next to it.

A refusal is only half the story for someone at a till: the next attempt has to work. After 0 is refused I open the quantity dialog again and answer 3. I reopen it because I do not want to assume whether the refused dialog stays up. The line should then hold 3.0, and the totals should read 30.00, 0.00, 0.00 and 30.00. The existing assertion that the quantity stays 1.0 after the refusal remains in front of that.

For the discounts I do keep using the same dialog, because the present lines already type "." into the bill dialog that has just refused 150. Typing 10 there should take 1.00 off a bill of 10.00, so the figures become 10.00, 0.00, 1.00 and 9.00. I choose 10 percent because the result is a whole amount, and rounding of the grand total, which the larger sale deliberately exercises, plays no part here.

The item discount behaves differently on screen. With the amount radio checked, 20 is more than the Bun's 10 and must be refused with "Discount can not be > total price.". An amount of 4 fits, and it should reduce the line itself, giving 6.00 as subtotal and 6.00 as total while the bill discount stays 0.00. The larger sale supports this reading: its 50 off the cakes is already inside the 800.00, and its 83.75 covers the bill discount only. Pinning the subtotal guards that distinction.

Clear now starts from one untouched Bun instead of a cart that has been through several refusals. The existing checks stay: the static list is empty once the main looper has run, and the total reads "0.00". I also check that the list on screen has no rows, since an emptied sbsidlist with a stale adapter would still show the Bun to the user. I leave the other three figures alone here, because how Clear formats them still has to be checked.

I also weighed the exact limits, a bill discount of 100 percent and an item amount equal to the line total. The wording "> 100 %" and "> total price" suggests both are accepted, but whether a sale of zero is meant to be reachable is a question of intent that these tests do not answer. Fixing that answer here would turn a guess into a requirement. The values I use sit clearly on one side of each limit.

No production behaviour changes, and the inputs and expected messages that exist today all remain. What goes is the interplay of running an item refusal after a bill refusal in the same cart, which was never asserted as a subject of its own. The comment at the top of the class says refusals are checked through toast or alert text, so it needs to mention the totals and the valid follow-up too. The new figures follow from the amounts already in use, and the suite still has to be run to confirm them.

@@ -4,7 +4,8 @@
  * SaleProduct rows, the invoice counter in shared preferences and the printed receipt. Each test
  * starts from DemoUser.freshApp, and the assertions expect invoice numbers and record ids to begin
  * at 1. After a sale is paid, the static cart list SellActivity.sbsidlist must be empty. Refusals
- * are checked through the latest toast or alert text.
+ * are checked through the latest toast or alert text; a refused quantity or discount must also leave
+ * the totals alone, and a valid one must still be taken afterwards.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -84,10 +85,7 @@
 		type(sell, R.id.edtsalecustname, "Asha");
 		type(sell, R.id.edtsalecustmobile, "9876543210");
 		// 750 + 50 = 800, tax 5 % of 750 = 37.50, less 10 % of 837.50 = 83.75: 753.75 rounds to 754
-		assertEquals("800.00", text(sell, R.id.txtsubtotal));
-		assertEquals("37.50", text(sell, R.id.txttax));
-		assertEquals("83.75", text(sell, R.id.txtdiscount));
-		assertEquals("754.00", text(sell, R.id.txttotal));
+		assertTotals(sell, "800.00", "37.50", "83.75", "754.00");
 
 		click(sell, R.id.btnsellpay);
 		// Pay saves invoice 1 and stores 1 as the last invoice number in the default shared
@@ -154,46 +152,68 @@
 
 		click(sell, R.id.btnselldiscount);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can not get discount!!!"));
-
-		// an item's quantity can't become 0, nor a bill's percent discount pass 100
-		click(sell, R.id.btnnextpage);
-		quickKey(sell, "Bun");
-		ListView cart = (ListView) sell.findViewById(R.id.lvprdcurrentsell);
-		click(cart.getAdapter().getView(0, null, cart), R.id.linlayeditqty);
+	}
+
+	@Test
+	public void aZeroQuantityIsRefusedAndAnotherIsTaken() throws Exception {
+		SellActivity sell = sellOneBun();
+		click(bunLine(sell), R.id.linlayeditqty);
 		// A quantity of 0 is refused, and the Bun line keeps quantity 1.0.
 		answer("0");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Qantity can not be 0."));
 		assertEquals(1.0, SellActivity.sbsidlist.get(0).getSbItemQty(), 0);
+		assertTotals(sell, "10.00", "0.00", "0.00", "10.00");
+
+		// The same line then takes 3, and the totals follow.
+		click(bunLine(sell), R.id.linlayeditqty);
+		answer("3");
+		assertEquals(3.0, SellActivity.sbsidlist.get(0).getSbItemQty(), 0);
+		assertTotals(sell, "30.00", "0.00", "0.00", "30.00");
+	}
+
+	@Test
+	public void aBadBillDiscountIsRefusedAndAGoodOneIsTaken() throws Exception {
+		SellActivity sell = sellOneBun();
 		click(sell, R.id.btnselldiscount);
 		Dialog billDisc = ShadowDialog.getLatestDialog();
-		// 150 % is refused, and a lone "." fails as a number with its own toast; the same dialog
-		// takes both tries.
-		type(billDisc, R.id.editTextdisc, "150");
+		// 150 % is refused, and a lone "." fails as a number with its own toast.
+		assertDiscountRefused(billDisc, "150", "Discount can not be > 100 %.");
+		assertDiscountRefused(billDisc, ".", "You Enter Invalid Formate!!!");
+		assertTotals(sell, "10.00", "0.00", "0.00", "10.00");
+
+		// The same dialog then takes 10 %, which is 1.00 off the bill.
+		type(billDisc, R.id.editTextdisc, "10");
 		click(billDisc, R.id.btnok);
-		assertEquals("Discount can not be > 100 %.", ShadowToast.getTextOfLatestToast());
-		type(billDisc, R.id.editTextdisc, ".");
-		click(billDisc, R.id.btnok);
-		assertEquals("You Enter Invalid Formate!!!", ShadowToast.getTextOfLatestToast());
-		// nor an item's discount be no number, or an amount over the item's total
-		click(cart.getAdapter().getView(0, null, cart), R.id.buttonslsdiscbtn);
+		assertTotals(sell, "10.00", "0.00", "1.00", "9.00");
+	}
+
+	@Test
+	public void aBadItemDiscountIsRefusedAndAGoodOneIsTaken() throws Exception {
+		SellActivity sell = sellOneBun();
+		click(bunLine(sell), R.id.buttonslsdiscbtn);
 		Dialog itemDisc = ShadowDialog.getLatestDialog();
-		type(itemDisc, R.id.editTextdisc, ".");
+		assertDiscountRefused(itemDisc, ".", "You Enter Invalid Formate!!!");
+		((RadioButton) itemDisc.findViewById(R.id.radiodiscamount)).setChecked(true);
+		// With the amount radio checked, 20 exceeds Bun's 10 line total.
+		assertDiscountRefused(itemDisc, "20", "Discount can not be > total price.");
+		assertTotals(sell, "10.00", "0.00", "0.00", "10.00");
+
+		// 4 fits. It lowers the line, so it shows in the subtotal and not as a bill discount.
+		type(itemDisc, R.id.editTextdisc, "4");
 		click(itemDisc, R.id.btnok);
-		assertEquals("You Enter Invalid Formate!!!", ShadowToast.getTextOfLatestToast());
-		((RadioButton) itemDisc.findViewById(R.id.radiodiscamount)).setChecked(true);
-		// With the amount radio checked, 20 exceeds Bun's 10 line total and is refused, so the
-		// total stays 10.00.
-		type(itemDisc, R.id.editTextdisc, "20");
-		click(itemDisc, R.id.btnok);
-		assertEquals("Discount can not be > total price.", ShadowToast.getTextOfLatestToast());
-		assertEquals("10.00", text(sell, R.id.txttotal));
-
-		// the Clear button empties the cart
+		assertTotals(sell, "6.00", "0.00", "0.00", "6.00");
+	}
+
+	@Test
+	public void theClearButtonEmptiesTheCart() throws Exception {
+		SellActivity sell = sellOneBun();
 		click(sell, R.id.btnsellclear);
 		// The main looper is run so the clear finishes before the cart is read.
 		ShadowLooper.idleMainLooper();
 		assertTrue(SellActivity.sbsidlist.isEmpty());
 		assertEquals("0.00", text(sell, R.id.txttotal));
+		ListView cart = (ListView) sell.findViewById(R.id.lvprdcurrentsell);
+		assertEquals(0, cart.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,4 +257,35 @@
 		return p.getItemName() + " " + p.getItemQty() + " x " + p.getItemPrice() + " = " + p.getItemTtlPrice() + " + "
 				+ p.getItemTaxTtl() + " (" + p.getCatForeign().getCategoryName() + ")";
 	}
+
+	/** Opens the demo sale screen and puts a single Bun, 10.00 without tax, in the cart. */
+	private static SellActivity sellOneBun() throws Exception {
+		SellActivity sell = DemoUser.useDemo();
+		click(sell, R.id.btnnextpage); // Breads
+		quickKey(sell, "Bun");
+		assertTotals(sell, "10.00", "0.00", "0.00", "10.00");
+		return sell;
+	}
+
+	/** The first cart line, which is the Bun after sellOneBun. */
+	private static View bunLine(SellActivity sell) {
+		ListView cart = (ListView) sell.findViewById(R.id.lvprdcurrentsell);
+		return cart.getAdapter().getView(0, null, cart);
+	}
+
+	private static void assertTotals(SellActivity sell, String subTotal, String tax, String discount, String total)
+			throws Exception {
+		assertEquals(subTotal, text(sell, R.id.txtsubtotal));
+		assertEquals(tax, text(sell, R.id.txttax));
+		assertEquals(discount, text(sell, R.id.txtdiscount));
+		assertEquals(total, text(sell, R.id.txttotal));
+	}
+
+	/** Earlier toasts are dropped first, so the message has to come from this very entry. */
+	private static void assertDiscountRefused(Dialog dialog, String value, String message) throws Exception {
+		ShadowToast.reset();
+		type(dialog, R.id.editTextdisc, value);
+		click(dialog, R.id.btnok);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
